A listener that only reflects whether the video is running, such as a play/pause button, has to implement separate start, pause and completion callbacks and turn each one into the same boolean. Forgetting completion leaves the button showing "playing" after the video ends. Offer an optional listener type that reports running or not running through one callback. Existing listeners must keep working unchanged. Also document the pause event.

PlayerEvents reports the start of playback through onStart and a pause through onPause. Neither takes an argument, and completion arrives through a third callback, onComplete. That suits a listener that reacts differently to each event. A listener that only shows whether playback is running needs a single boolean, so it has to write three overrides that all assign the same state. The completion override is the easy one to miss, because the comment on onStart pairs it only with onPause, and onPause has no comment at all.

I want the translation to live next to the events, so I am adding PlayingStateEvents, an interface that extends PlayerEvents. It declares onPlayingChanged(playing: Boolean) and gives onStart, onPause and onComplete bodies that call it. Because it is still a PlayerEvents, anything that accepts a PlayerEvents can take it, and the player needs no new event to fire. I also give onPause a comment that says playback can continue with another onStart and that reaching the end is reported by onComplete.

The obvious alternative is to put onPlayingChanged and the default bodies directly into PlayerEvents. I decide against it because onStart and onPause would stop being abstract, so an existing listener that forgot one would compile silently. It would also help less than it seems: NoOpPlaybackListener already overrides onPause and onComplete with Unit, so a subclass of it would never receive the pause or completion notification. With a separate interface, a class that combines the two gets a compile error until it resolves the conflicting members explicitly, which is the better failure.

Two edge cases belong in the comments. The player may report a pause and then a completion for the same stop; I have not checked whether it does. In that case onPlayingChanged(false) arrives twice, so the comment says that a value can repeat. I keep no state to filter repeats, since an interface has no backing fields and setting a button to the same state twice is harmless. The other case is an implementation that overrides onStart, onPause or onComplete for its own work: it has to call super, otherwise the notification is lost. I leave onError abstract, because hiding a failure behind a plain false would drop the throwable.

Take a listener that receives onStart and then onComplete. Today, if it handles only onStart and onPause and leaves onComplete empty, its flag becomes true and stays true after the video ends. As a PlayingStateEvents, it receives onPlayingChanged(true) and then onPlayingChanged(false). For onStart, onPause, onStart it receives true, false, true. A test should pin down both sequences with a small recording implementation, and should also check that onError alone records no value.

@@ -50,6 +50,11 @@
          * Reports that playback started, with no arguments; pairs with onPause.
          */
         fun onStart()
+
+        /**
+         * Reports that playback paused and may continue with another [onStart]. Reaching the end
+         * is reported by [onComplete].
+         */
         fun onPause()
 
         /**
@@ -90,6 +95,29 @@
     }
 
     /**
+     * [PlayerEvents] for listeners that reflect whether playback is running, such as a play/pause
+     * button. All events other than start, pause and completion still have to be implemented.
+     *
+     * An implementation that overrides [onStart], [onPause] or [onComplete] must call super to
+     * keep receiving [onPlayingChanged].
+     */
+    interface PlayingStateEvents : PlayerEvents {
+
+        /**
+         * Playback started or stopped running. The same value may be reported more than once in
+         * a row. Errors are reported by [onError] only.
+         * @param playing true on [onStart], false on [onPause] and [onComplete]
+         */
+        fun onPlayingChanged(playing: Boolean)
+
+        override fun onStart() = onPlayingChanged(true)
+
+        override fun onPause() = onPlayingChanged(false)
+
+        override fun onComplete() = onPlayingChanged(false)
+    }
+
+    /**
      * A plain interface, not a fun interface, so Kotlin callers need an object expression rather
      * than a lambda.
      */
